Widening the touch area only works for one view per parent. When changeTouchableAreaOfView is called for two buttons in the same row, the second call silently cancels the first. The widened area is also measured once, so it stays behind when the view later moves or resizes.

Every widened view in a parent should keep its larger area, and that area should follow the view's current position. Where areas overlap, the nearest view should get the touch, and on a tie the one widened last. Hidden views, and views that have left the parent, should take no touches through it.

changeTouchableAreaOfView takes the view's parent, posts a block to it, reads the view's hit rectangle, grows it by extra on every side and assigns a new TouchDelegate to parentView.touchDelegate. A View has exactly one touchDelegate, so that assignment throws away whatever an earlier call put there. With two widened siblings only the one whose posted block runs last keeps its larger area. Nothing signals the loss, because the first button still works when it is hit directly.

The second weakness comes from the same lines. The Rect is filled once, inside the posted block, and the TouchDelegate keeps those numbers. If the view is GONE at that moment and is laid out later, or if a text above it grows and pushes it down, the widened area stays where the view used to be. The delegate also does not ask whether its view is visible, so a hidden view can still be handed touches that land in its old area.

Two icons in one parent show the first problem. A occupies (100, 100) to (148, 148), B occupies (160, 100) to (208, 148), and both are widened by 20, A first. The widened areas are (80, 80) to (168, 168) for A and (140, 80) to (228, 168) for B. A touch at (90, 120) lies in A's area only. Under the present lines the parent holds just B's delegate, whose rectangle does not contain that point, so the widening does nothing for A. Under the new lines both entries are known, A's rectangle contains the point, and the gesture goes to A.

The overlap needs a rule, since both areas cover x from 140 up to 168. At (152, 120) the touch is 4 pixels from A's real edge and 8 from B's, so A is the sensible target, although the present code gives it to B simply because B was widened last. I measure the distance from the touch to each unwidened hit rectangle and take the smallest. At (154, 120) both distances are 6, and the view widened last wins, which agrees with what happens today. I reverse the list before sortedBy, which is stable, so the tie resolves that way without extra code.

The natural shape is a TouchDelegate subclass that stands in the parent's single slot and knows all widened views. The alternative is one shared ancestor per view, or a wrapper layout around each button, but that pushes the work onto every caller and every layout file. Keeping it behind the existing function means its signature, and that of the changeTouchableAreaOfViewOf variant, need no change. A parent's touchDelegate that is not one of these groups is still replaced, exactly as the present assignment does.

For stale positions I consider an OnLayoutChangeListener on each view, but it has to be registered, removed and kept from piling up on repeated calls. Measuring when a gesture starts is simpler and cannot miss a move. On ACTION_DOWN the group reads the hit rectangles, picks the target and builds a plain TouchDelegate for it. Later events of that gesture go to the same delegate, so the choice does not jump between neighbours while the finger drifts, and the framework class still does its own slop handling. ACTION_UP and ACTION_CANCEL clear the target. If B from the example moves down by 200 pixels, a touch at (220, 320) reaches it, whereas the present rectangle still ends at 168.

The entries hold strong references to views, as a TouchDelegate already does for its one view, but a list could grow if children of a long-lived parent are swapped. Each call therefore builds a new group from the previous one, keeping only entries whose view still has this parent and leaving out an older entry for the same view. Calling again with a different extra thus replaces the amount. At touch time the group checks the parent again and requires View.VISIBLE, so a removed or hidden view cannot win over a visible neighbour. A hidden view that comes back is widened again without another call.

Building a new group each time has a second benefit. The superclass constructor receives the newest view with its widened rectangle, the same two arguments the present code passes. Anything in the platform that reads those superclass bounds instead of calling onTouchEvent, probably touch exploration on newer versions, keeps seeing the latest view as it does now. Extending that to all views would need newer accessibility types, and whether the project's SDK level allows them has to be checked, so I leave it out.

MotionEvent and kotlin.math.hypot need imports, and the comment on the function has to say that several views may share a parent. The rectangle arithmetic moves into a small helper, because the constructor and the touch lookup both need it. The chat screen constructs CustomLinearLayoutManager, whose declaration follows the new classes and keeps its constructor, so that call is unaffected.

A test should pin down the two-icon layout: (90, 120) reaches A, (220, 120) reaches B, (152, 120) reaches A and (154, 120) reaches B. It should then move B and check that the new place responds and the old one does not, and hide A and check that (152, 120) goes to B. A last case starts a gesture on A, moves it to (156, 120), which is nearer to B, and checks that B receives nothing. All of these need the posted block to have run first.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,20 +20,30 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 fun Int.dpToPx(context: Context): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), context.resources.displayMetrics).roundToInt()
 @JvmName("dpToPxOf") fun dpToPx(dp: Int, context: Context) = dp.dpToPx(context)
 
-/** Widens the view's touch area by extra pixels on every side, through its parent. */
+/** The view's present bounds in its parent, grown by extra pixels on every side. */
+private fun View.widenedHitRect(extra: Int): Rect {
+    val rect = Rect()
+    getHitRect(rect)
+    rect.inset(-extra, -extra)
+    return rect
+}
+
+/**
+ * Widens the view's touch area by extra pixels on every side, through its parent.
+ * Several views of one parent may be widened; calling again for the same view replaces its extra.
+ */
 fun View.changeTouchableAreaOfView(extra: Int) {
     val parentView = parent as? View ?: return
     parentView.post {
-        val rect = Rect()
-        getHitRect(rect)
-        rect.inset(-extra, -extra)
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val previous = parentView.touchDelegate as? TouchDelegateGroup
+        parentView.touchDelegate = TouchDelegateGroup(parentView, this, extra, previous)
     }
 }
 @JvmName("changeTouchableAreaOfViewOf") fun changeTouchableAreaOfView(view: View, extra: Int) = view.changeTouchableAreaOfView(extra)
@@ -64,6 +75,40 @@
     error = if (validator(text.toString())) null else message
 }
 
+/** A view and the number of pixels its touch area is widened by. */
+private class WidenedView(val view: View, val extra: Int)
+
+/**
+ * Shares the parent's only touch delegate between all its widened views.
+ * The areas are measured when a gesture starts, and the whole gesture goes to the view chosen then.
+ */
+private class TouchDelegateGroup(private val parentView: View, view: View, extra: Int, previous: TouchDelegateGroup?) :
+    TouchDelegate(view.widenedHitRect(extra), view) {
+
+    private val views: List<WidenedView> =
+        previous?.views.orEmpty().filter { it.view !== view && it.view.parent === parentView } + WidenedView(view, extra)
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) active = delegateAt(event.x, event.y)
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null
+        return handled
+    }
+
+    /** Where areas overlap the nearest view wins, and of equally near ones the view widened last. */
+    private fun delegateAt(x: Float, y: Float): TouchDelegate? = views.asReversed()
+        .filter { it.view.visibility == View.VISIBLE && it.view.parent === parentView }
+        .filter { it.view.widenedHitRect(it.extra).contains(x.toInt(), y.toInt()) }
+        .sortedBy { it.view.widenedHitRect(0).distanceTo(x, y) }
+        .firstOrNull()
+        ?.let { TouchDelegate(it.view.widenedHitRect(it.extra), it.view) }
+
+    private fun Rect.distanceTo(x: Float, y: Float): Float =
+        hypot(maxOf(left - x, 0f, x - right), maxOf(top - y, 0f, y - bottom))
+}
+
 /** The chat's message list manager. */
 class CustomLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout)
